The row binding in the purchase order picker's adapter is harder to follow than it should be. The name, quantity and total texts each carry their own copy of the same tap handler, the same list element is fetched again for nearly every value shown or stored, and the row holder goes by two names. A change to tap behaviour has to be repeated in three places, and one is easily missed. Please remove this repetition so each rule is written once. Nothing the user or the calling activity sees should change.

The row has three texts that act as extensions of its checkbox. Today texttotal, textPhone and txtname each get a separate anonymous View.OnClickListener, and all three bodies consist of the same single call, performClick on the checkbox. Only the first carries the comment explaining why that works, so the other two look like unrelated handlers until they are compared. They express one rule, that a tap on a text counts as a tap on the box, and that rule should exist once.

The second repetition is data.get(position). While a row is being bound it is evaluated separately for the item id, the subject, the quantity and the total, four lookups for one element. The checkbox handler does it again: three times when the box becomes checked, even though a billsItem local holding the same element already exists halfway through that branch, and twice when it becomes unchecked.

The third awkwardness is the pair holder and finalHolder. The second exists only because the anonymous listeners need a final variable to capture. But holder is assigned exactly once on each path, either to a new ViewHolder or to the one from the view tag, so the compiler accepts it as a final local with no initial value. Declaring it that way makes the alias pointless, and the listeners can use the same name as the rest of the method.

For the texts I want one listener per bind, held in a local and set on all three views. Making the adapter itself the listener, or keeping one in a field, would mean working out from the tapped view which row's checkbox to click, which needs extra tags or parent lookups. A local that captures holder keeps the link between a row's texts and its own checkbox exactly as direct as it is now. The comment then has to speak of all three texts rather than only the total.

In the checkbox handler, both branches begin by recording the new state on the item, with true in one and false in the other. That is simply the value of isChecked, so I can read it once into a boolean, pass it to setCheck before the branch, and leave inside the branches only what really differs. Checking still marks the item as new and puts it in itemsListPoSelected under its id; unchecking still only removes it. Unchecking does not clear the new flag today, and I leave that alone because it would be a change of behaviour.

One detail decides where the element is fetched. The binding code can take it once into a local, because everything there runs in a single pass. The click handler runs later, and today it looks the element up at the moment of the tap. The activity can hand the adapter another list through refresAdapter, so a tap arriving before the row is bound again would probably see the new list. To keep that timing, the handler does its own single lookup instead of capturing the item from binding.

Take an unchecked row at position 2 whose item has id 17, and a tap on its total. Under the present lines performClick flips the box, isChecked gives true, the item gets setCheck(true) and setNew(true), and the map gains an entry for 17. Under the new lines the shared listener makes the same performClick call, the boolean is true, and the same two setters run in the same order before the same put. The difference is one lookup in the handler instead of three.

A second tap, this time on the name, goes the other way. Now isChecked gives false, so today the item gets setCheck(false) and the entry for 17 is removed. With the new lines the boolean is false, setCheck receives it, and the else branch removes 17. Afterwards checkUnCheck and notifyDataSetChanged follow in both cases, since those calls sit after the branch and are untouched.

Fetching the item once before the checkbox is set does not alter how odd data fails. A null element already breaks at the getItem_id call in the setChecked line, well before the try blocks, and it will still break there. The subject keeps its empty-string prefix, so a null subject still shows as the word null, and getTotal stays inside its existing try block so a bad total is still handled there.

Nothing outside this class has to move: the activity constructs the adapter with itself and its list and calls refresAdapter, and neither signature changes. A test worth having would bind a row, click each of the three texts in turn as well as the checkbox, and assert that every click flips the item's presence in itemsListPoSelected and its checked flag. It should also bind a recycled view to a different position and confirm that a text tap affects the item now shown.

@@ -65,7 +65,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder;
+        final ViewHolder holder;
         // Views are found once, when a row is inflated, and cached in a holder kept in the view
         // tag; recycled rows reuse them.
         if (view == null) {
@@ -83,25 +83,24 @@
         // is disabled, so the row reacts only to taps.
         SwipeLayout swipeLayout = view.findViewById(R.id.row_tab_home_plans_swipe_layout);
         swipeLayout.setSwipeEnabled(false);
+        BillsItem item = data.get(position);
         // Checked state is taken from the activity's map, so a recycled row never keeps the state
         // of the item it showed before.
-        holder.checkbox.setChecked(mContext.itemsListPoSelected.containsKey(data.get(position).getItem_id()));
-        final ViewHolder finalHolder = holder;
+        holder.checkbox.setChecked(mContext.itemsListPoSelected.containsKey(item.getItem_id()));
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The checkbox has toggled before onClick runs, so isChecked is the new state. The
                 // item is then either marked checked and new and stored by item id, or unmarked
                 // and removed.
-                if (finalHolder.checkbox.isChecked()) {
-                    data.get(position).setCheck(true);
-                    BillsItem billsItem = data.get(position);
+                BillsItem billsItem = data.get(position);
+                boolean checked = holder.checkbox.isChecked();
+                billsItem.setCheck(checked);
+                if (checked) {
                     billsItem.setNew(true);
-                    mContext.itemsListPoSelected.put(data.get(position).getItem_id(),
-                            billsItem);
+                    mContext.itemsListPoSelected.put(billsItem.getItem_id(), billsItem);
                 } else {
-                    data.get(position).setCheck(false);
-                    mContext.itemsListPoSelected.remove(data.get(position).getItem_id());
+                    mContext.itemsListPoSelected.remove(billsItem.getItem_id());
                 }
                 mContext.checkUnCheck();
                 // All rows are rebound so that every checkbox matches the map again.
@@ -109,43 +108,32 @@
             }
         });
 
-        holder.texttotal.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleCheckbox = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // performClick toggles the box and runs its listener, giving a tap on the total
-                // the same effect as a tap on the checkbox.
-                finalHolder.checkbox.performClick();
+                // performClick toggles the box and runs its listener, giving a tap on any of the
+                // three texts the same effect as a tap on the checkbox.
+                holder.checkbox.performClick();
             }
-        });
-
-        holder.textPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalHolder.checkbox.performClick();
-            }
-        });
-
-        holder.txtname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalHolder.checkbox.performClick();
-            }
-        });
+        };
+        holder.texttotal.setOnClickListener(toggleCheckbox);
+        holder.textPhone.setOnClickListener(toggleCheckbox);
+        holder.txtname.setOnClickListener(toggleCheckbox);
 
 
         try {
-            holder.txtname.setText("" + data.get(position).getSubject());
+            holder.txtname.setText("" + item.getSubject());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        holder.textPhone.setText(data.get(position).getQuantity());
+        holder.textPhone.setText(item.getQuantity());
 
         // A null or non-numeric total makes parseDouble throw and leaves 0. For example, "250"
         // becomes 2.5 before rounding.
         double totalamount = 0;
         try {
-            totalamount = Double.parseDouble(data.get(position).getTotal());
+            totalamount = Double.parseDouble(item.getTotal());
         } catch (Exception e) {
             e.printStackTrace();
         }
